Moving up or down a column in patch selection mode does not always wrap around the table. Moving to the previous column from the top never looks at the last patch in the table. Moving to the next column from the bottom skips the patch just before the selected one. So the selection can stay put, or stop short, when a patch in the same column exists. Both directions should wrap correctly.

In patch mode, selecting the next or previous column means moving to the neighbouring patch in the same column. That is effectively up or down a row. When no such patch lies ahead in the sorted list, both `getNextColumnPosition` and `getPreviousColumnPosition` wrap around and search from the other end. They fall back to `selectedPosition` if nothing matches. The forward and backward scans before the wrap are fine. The wrap-around loops have off-by-one errors at their limits.

In `getNextColumnPosition` the wrap loop tests `--firstIndex > 0`, which decrements before it compares. Starting from an index of n, it looks at only n − 1 elements and never reaches the one at index n − 1. In `getPreviousColumnPosition` the wrap iterator is created with `listIterator(lastIndex)`. Its first `previous()` therefore returns the element at `size - 2`, so the last patch in the table is never examined. The guard `++firstIndex < lastIndex` does not stop early; it still reaches the element just after the selection.

Take a table of two rows with two columns, r0c0, r0c1, r1c0 and r1c1, at indices 0 to 3. With r0c1 selected, the previous-column search finds nothing at index 0. The wrap then checks only index 2 (r1c0, wrong column) and stops, so the selection does not move. Searching backward from the end should find r1c1 at index 3. Now take a single-column table of three rows with r0 selected. The backward wrap returns r1 instead of the bottom row r2, which contradicts the method's documented search "backward from the end of the table". For the next direction, take two single-column rows with r1 selected. The wrap tests 0 > 0, looks at nothing and leaves r1 selected, although r0 is the wrap target.

I could nudge each loop by switching to post-increment or post-decrement. But those loops mutate `firstIndex` inside the loop condition, which is exactly what made the bounds hard to read. Instead I state the bounds directly. The forward wrap walks a counter from 0 up to, but not including, the selected index. The backward wrap starts a `ListIterator` at `positions.size()` and continues while `previousIndex()` is greater than the selected index. Both scan precisely the elements on the far side of the selection, and neither revisits the selection itself. `lastIndex` is no longer needed. The `Iterator` import stays in use.

Some edge cases need checking. With a single position, the forward wrap has no elements to scan and the backward wrap starts with `previousIndex()` equal to 0, which is not greater than 0. Both return the selected position, as before. Since `firstIndex` is at most `size - 1`, the forward loop's `next()` calls cannot run past the end. Row and section modes delegate to `selectNext` and `selectPrevious`, so they are unaffected. A test should pin down these cases: the 2×2 table stepping to the previous column from r0c1 and landing on r1c1; a three-row single-column table stepping back from r0 and landing on r2; and a two-row single-column table stepping forward from r1 and landing on r0.

@@ -279,9 +279,10 @@
             if (pos.getColumn() == selectedPosition.getColumn()) return pos;
         }
 
-        // no more columns: search from the start for same column
-        for (Iterator i2 = positions.iterator(); i2.hasNext()
-                && --firstIndex > 0;)
+        // no more columns: search from the start for same column, up to but
+        // not including the selected position
+        int index = 0;
+        for (Iterator i2 = positions.iterator(); index < firstIndex; index++)
         {
             ColorPatchPosition pos = (ColorPatchPosition) i2.next();
             if (pos.getColumn() == selectedPosition.getColumn()) return pos;
@@ -365,11 +366,10 @@
             if (pos.getColumn() == selectedPosition.getColumn()) return pos;
         }
 
-        // no more columns: search from last row for same column
-        int lastIndex = positions.size() - 1;
-        for (ListIterator i2 = positions.listIterator(lastIndex); i2
-                .hasPrevious()
-                && ++firstIndex < lastIndex;)
+        // no more columns: search backward from the last position for same
+        // column, down to but not including the selected position
+        for (ListIterator i2 = positions.listIterator(positions.size()); i2
+                .previousIndex() > firstIndex;)
         {
             ColorPatchPosition pos = (ColorPatchPosition) i2.previous();
             if (pos.getColumn() == selectedPosition.getColumn()) return pos;
